The change-password screen repeats the same "reject this field" steps six times: show a toast, move focus to the field, reopen the keyboard, stop. The code button's locked and unlocked looks are also spelled out twice, three calls each time. Several checks test for an empty string even though the length or equality test beside them already rejects it. The result is hard to read, and adding or adjusting a field means copying the pattern again. The screen should behave exactly as it does now, with the same messages, focus, keyboard and button states, but with the logic stated once.

The screen validates input in two places. sendPhoneCode checks the phone before asking the presenter for an SMS code. submit checks the old login password in login mode, or the phone and the code in payment mode, and then checks both new-password fields. Every failed check does the same four things in the same order. It shows a toast with MyToast.showMsg, calls requestFocus on the field, calls KeyBoardUtils.openKeybord with that field and the activity, and returns. That sequence appears six times. Only the message and the EditText change each time.

The second repetition is in countDown. Before the interval starts, the pay button gets setClickable(false), setEnabled(false) and the gray rounded background. In the subscriber's branch for the final zero, the same three properties are set back: clickable, enabled and the red background. These two places describe one state, "the code button is usable or not". Writing it as three separate calls twice means a future change to the locked style, for example a different drawable, has to be made in two places and could easily drift.

The third wrinkle is the redundant conditions. sendPhoneCode tests phone.equals("") || phone.length() != 11, and its comment already admits the empty test is covered by the length test. submit repeats the same pair for payPhone. The new-password check tests newPwd0.equals("") || newPwd0.length() < 6. An empty string has length 0, which is below 6, so the first half adds nothing. The confirmation check tests newPwd1.equals("") || !newPwd1.equals(newPwd0). By that point newPwd0 is known to have at least six characters, so an empty newPwd1 can never equal it, and the equality test alone rejects it. Each of these conditions reads as if it checked two things when it checks one.

My plan is one small private helper that takes the EditText and the message and runs the toast, focus and keyboard steps. Each check keeps its own return, so the control flow stays visible where it happens. I could fold the return into a boolean helper, for example "if (!require(...)) return", but that hides the early exit behind a method name and does not save a line. A plain void helper followed by return keeps each check easy to read.

The phone rule shared by sendPhoneCode and submit gets its own helper that answers whether the string has exactly eleven characters. Naming it for the length makes clear that only length is checked, which the existing comment already warns about. I do not want to tighten it to digits or a leading 1 here. That would change which inputs pass, and this task is only about simplifying. The two call sites keep their different messages: "请输入正确的手机号!" when sending the code and "请输入手机号!" on submit. Merging those texts would be a visible change.

For the button, a helper taking a boolean sets clickable and enabled to that value and picks the red drawable for true and the gray one for false. The order inside stays clickable, then enabled, then background, as in both current places. In the zero branch, the setText("获取验证码") call stays before the helper call, just as the text is set before the other three properties today. The helper is called from inside the anonymous Consumer. It resolves to the enclosing activity's method, just as getResources() already does there, so no qualifier is needed.

The comments need to stay true. The note above the phone check in sendPhoneCode says the empty check is covered by the length test. Once the empty check is gone, the comment should say that an empty field fails the length test too. The note on the new-password minimum still holds word for word, since "12345" is still rejected and "123456" still passes. The confirmation note says an empty confirmation is rejected with the same mismatch message. That is still true, but the reason is now the non-empty first password, and the comment should say so. The countDown comment says the button is made unclickable, disabled and greyed, and that the zero branch undoes all three. That stays accurate, because the helper does exactly those three things.

Two examples show the behaviour is the same. With the phone field empty and the code button tapped, the current condition is true because phone.equals("") holds. The user sees "请输入正确的手机号!", the phone field takes focus and the keyboard opens. Under the new code, the length is 0, not 11, so the length helper reports false. The same toast appears, focus goes to the same field and the keyboard opens, in the same order, before the method returns.

A second example is on submit in login mode, with old password "abc", newPwd0 "123456" and newPwd1 "". Today newPwd0 passes, because it is not empty and its length of 6 is not below 6. newPwd1.equals("") is true, so "输入的两次密码不一致!" appears and focus goes to mNewPwd1. With the simplified condition, newPwd0 still passes on length alone. "".equals("123456") is false, the negation is true, and the same message, focus and keyboard follow. With newPwd0 "12345", both versions stop at the first check with "请输入6位以上的新密码".

A few edge cases need checking. The empty checks on loginPwd and payCode stay as they are. They have no accompanying length test, so nothing else covers them, and they must keep comparing against "". I leave them as equals("") rather than switching to isEmpty, to match the file's style and keep the focus on the duplication. The early return in sendPhoneCode still comes before getPresenter().sendPhoneCode and countDown, so an invalid phone still sends nothing and does not lock the button.

The keyboard handling in onClick is worth a check. It closes the keyboard on mNewPwd1 before calling submit, and the comment there says a failed check reopens it on the offending field. Each call to the new helper passes exactly the field the current code focuses, so that comment stays true and needs no change. In every existing block the focus target and the keyboard target are the same field. The helper takes one EditText and uses it for both, so this is not a simplification that could send the keyboard to the wrong view.

I will not touch the CountDownTimer field, the isSendingCode flag or the onDestroy cleanup. They are a separate question from the duplication here. Changing when the flag is set would change whether repeated taps get through, and that is behaviour, not structure. The presenter calls, updateLoginPwd with three strings and updatePayPwd with four, also stay exactly as they are, including passing both matched new passwords. The presenter and server probably expect that signature.

Nothing outside the class sees the change. MineFragment starts this screen with an Intent, and the account test gets the activity from a helper. Neither depends on private methods. All new helpers are private, and no public or overridden method changes its signature or result. success and error, the UpdatePasswordView callbacks, stay as they are.

A test should pin down the outcome of each check. In payment mode, a ten-character phone on the code button gives the "请输入正确的手机号!" toast, focuses the phone field, and makes no presenter call. An empty code gives "请输入验证码!". A five-character new password gives the minimum-length message. An empty confirmation after a valid first password gives the mismatch message. A valid login-mode form reaches updateLoginPwd with the old password and the matched pair. After countDown the button should be disabled and not clickable. It should become enabled and clickable again, with the text "获取验证码", once the zero item arrives. That can be checked with a test scheduler, or by calling the helper's two states directly.

@@ -158,12 +158,10 @@
         if (isSendingCode)
             return;
         String phone = mPayPhoneView.getText().toString();
-        // Only the length is checked, so any 11-character input passes. The empty check is already
-        // covered by the length test.
-        if (phone.equals("") || phone.length() != 11) {
-            MyToast.showMsg("请输入正确的手机号!");
-            mPayPhoneView.requestFocus();
-            KeyBoardUtils.openKeybord(mPayPhoneView, UpdatePasswordActivity.this);
+        // Only the length is checked, so any 11-character input passes; an empty field fails the
+        // length test too.
+        if (!isPhoneLength(phone)) {
+            showInputError(mPayPhoneView, "请输入正确的手机号!");
             return;
         }
         // The countdown starts right after the request is handed to the presenter, without waiting
@@ -181,43 +179,34 @@
         if (isLoginPwd) {
             loginPwd = mLoginPwdView.getText().toString();
             if (loginPwd.equals("")) {
-                MyToast.showMsg("请输入原登录密码!");
-                mLoginPwdView.requestFocus();
-                KeyBoardUtils.openKeybord(mLoginPwdView, UpdatePasswordActivity.this);
+                showInputError(mLoginPwdView, "请输入原登录密码!");
                 return;
             }
         } else {
             payPhone = mPayPhoneView.getText().toString();
-            if (payPhone.equals("") || payPhone.length() != 11) {
-                MyToast.showMsg("请输入手机号!");
-                mPayPhoneView.requestFocus();
-                KeyBoardUtils.openKeybord(mPayPhoneView, UpdatePasswordActivity.this);
+            if (!isPhoneLength(payPhone)) {
+                showInputError(mPayPhoneView, "请输入手机号!");
                 return;
             }
             payCode = mPayCodeView.getText().toString();
             if (payCode.equals("")) {
-                MyToast.showMsg("请输入验证码!");
-                mPayCodeView.requestFocus();
-                KeyBoardUtils.openKeybord(mPayCodeView, UpdatePasswordActivity.this);
+                showInputError(mPayCodeView, "请输入验证码!");
                 return;
             }
         }
 
         String newPwd0 = mNewPwd0.getText().toString();
         // Requires at least 6 characters: "12345" is rejected and "123456" passes.
-        if (newPwd0.equals("") || newPwd0.length() < 6) {
-            MyToast.showMsg("请输入6位以上的新密码");
-            mNewPwd0.requestFocus();
-            KeyBoardUtils.openKeybord(mNewPwd0, UpdatePasswordActivity.this);
+        if (newPwd0.length() < 6) {
+            showInputError(mNewPwd0, "请输入6位以上的新密码");
             return;
         }
         String newPwd1 = mNewPwd1.getText().toString();
-        // An empty confirmation is rejected with the same mismatch message as a differing one.
+        // newPwd0 is non-empty here, so an empty confirmation fails the comparison and gets the
+        // same mismatch message as a differing one.
         // Past this point newPwd0 and newPwd1 are equal, yet both are passed on.
-        if (newPwd1.equals("") || !newPwd1.equals(newPwd0)) {
-            MyToast.showMsg("输入的两次密码不一致!");
-            mNewPwd1.requestFocus();
-            KeyBoardUtils.openKeybord(mNewPwd1, UpdatePasswordActivity.this);
+        if (!newPwd1.equals(newPwd0)) {
+            showInputError(mNewPwd1, "输入的两次密码不一致!");
             return;
         }
 
@@ -227,6 +216,27 @@
         } else {
             getPresenter().updatePayPwd(payPhone, payCode, newPwd0, newPwd1);
         }
+    }
+
+    //输入校验失败：提示信息，并把焦点和键盘放到出错的输入框
+    private void showInputError(EditText field, String msg) {
+        MyToast.showMsg(msg);
+        field.requestFocus();
+        KeyBoardUtils.openKeybord(field, UpdatePasswordActivity.this);
+    }
+
+    // Only the length is checked; any 11-character input counts as a phone number.
+    private boolean isPhoneLength(String phone) {
+        return phone.length() == 11;
+    }
+
+    //切换获取验证码按钮的可用状态：可用为红色，不可用为灰色
+    private void setCodeButtonEnabled(boolean enabled) {
+        mPayBtnView.setClickable(enabled);
+        mPayBtnView.setEnabled(enabled);
+        mPayBtnView.setBackground(getResources().getDrawable(enabled
+                ? R.drawable.shape_radius_10_red
+                : R.drawable.shape_radius_10_gray));
     }
 
     @Override
@@ -260,9 +270,7 @@
     private void countDown() {
         // The button is made unclickable, disabled and greyed for the whole countdown; the
         // subscriber's zero branch undoes all three.
-        mPayBtnView.setClickable(false);
-        mPayBtnView.setEnabled(false);
-        mPayBtnView.setBackground(getResources().getDrawable(R.drawable.shape_radius_10_gray));
+        setCodeButtonEnabled(false);
         Long count = 60L;
         // interval(0, 1s) emits 0, 1, 2, … starting immediately. map turns each tick into the
         // seconds left, and take(count + 1) keeps 61 items, so the UI sees 60 down to 0 over 60
@@ -288,9 +296,7 @@
                         if (integer == 0) {
                             //恢复按钮原来的样式
                             mPayBtnView.setText("获取验证码");
-                            mPayBtnView.setClickable(true);
-                            mPayBtnView.setEnabled(true);
-                            mPayBtnView.setBackground(getResources().getDrawable(R.drawable.shape_radius_10_red));
+                            setCodeButtonEnabled(true);
                         } else {
                             //展示时间
                             mPayBtnView.setText(integer + "重新获取");
